The receiver card version descriptor keeps its description text in a mutable static that exists only to be copied into DESCRIPTION afterwards, and its heading is a literal repeating the field's name. Build the description once, with the name stated in one place. The resulting text must stay identical.

Today the text has two homes. The static tmpDesc starts as "Receiver card Version:", the static block appends one line per entry of CODES, and much further down DESCRIPTION is set to tmpDesc. After that copy tmpDesc has no further job, yet it stays a non-final static for the life of the class. The heading is also typed out by hand, although the class has a NAME constant for the same wording, so a rename could leave the two disagreeing.

I declare DESCRIPTION as a blank final right above the static block, accumulate in a local variable, and assign the field once after the loop. The compiler then guarantees exactly one assignment, and the scratch value disappears when the block ends. A private helper method would also work, but the block already holds the loop and its comments about codes versus positions, so keeping it there is the smaller step. The heading becomes NAME plus a colon. NAME is declared further down, so a simple reference from the block would be rejected as an illegal forward reference; the qualified form is allowed, and because NAME is a constant its value is available at that point.

The output does not move. With i = 0 the loop appends C.EOL and "  1 = Rev.B, U25:2.02, U16:B01" both before and after; with i = 2 it appends C.EOL and "  4 = Rev.D, U36:2.05, U35:D03", the code and not the index. The heading is "Receiver card Version:" now and stays so provided NAME holds exactly "Receiver card Version", which is the one value to confirm.

Initialization order matters: the descriptor instance probably takes DESCRIPTION in its constructor, so it must still be created after the block, and moving DESCRIPTION upwards keeps that safe. DESCRIPTION remains public with the same type, and tmpDesc is private, so no other class can depend on it. DESCConfigConst reads the parallel arrays and F_RxCardVersion passes desc along, and neither needs to change. A test should pin the complete DESCRIPTION string, heading and all three entries in order.

@@ -99,11 +99,14 @@
      //--------------------------------------------------------------------
 
      /**
-     *  String describing the range of values
+     *  Description: the field name, then one line per code
      */
-     private static String tmpDesc = "Receiver card Version:";
+     public static final String DESCRIPTION;
 
      static{
+          // NAME is declared further down, so only its qualified form is legal here.
+          String text = FD_RxCardVersion.NAME + ":";
+
           // Index i is a position, not a code. CODES[2] is VER_REV_D = 4, so code 4's name, spec,
           // difference note and gains all sit at index 2. A reader must find a code in CODES
           // before indexing the other arrays.
@@ -112,8 +115,9 @@
                // Produces "Receiver card Version:" followed by "  1 = Rev.B, U25:2.02, U16:B01", "
                // 2 = Rev.B1, U25:2.03, U16:B01" and "  4 = Rev.D, U36:2.05, U35:D03". Each entry
                // is preceded by C.EOL and shows the code, not the index.
-               tmpDesc += C.EOL + "  " + CODES[i] + " = " + NAMES[i];
+               text += C.EOL + "  " + CODES[i] + " = " + NAMES[i];
           }
+          DESCRIPTION = text;
      };
 
      //--------------------------------------------------------------------
@@ -140,16 +144,6 @@
      public static final int LENGTH = 1;
 
      //--------------------------------------------------------------------
-     // Constants
-     //--------------------------------------------------------------------
-
-
-     /**
-     *  Description
-     */
-     public static final String DESCRIPTION = tmpDesc;
-
-     //--------------------------------------------------------------------
      // Static Data Descriptor
      //--------------------------------------------------------------------
      public static final FD_RxCardVersion desc = new FD_RxCardVersion();
